The bottom sex picker always draws every option the same way, so when someone edits an existing profile the menu gives no hint of which value is already chosen. Callers should be able to pass the current value, either when they create the dialog or later, and have that row stand out, highlighted and bold. Once a mark is set, tapping another option should move the mark there, so a dialog that is reused shows the latest choice. Menus that never set a mark must look and behave exactly as they do today.

The dialog builds its content in the constructor. For every string in items it creates a centred TextView with the text colour 0xFF333333 and a click listener. The listener hands the item text to clickSexListItemListener and then dismisses. A one-pixel divider follows each row, and a grey cancel row closes the list. The rows are created in a loop and passed straight to content.addView, so once the constructor returns the dialog keeps no reference to any of them. That means there is no way to change a row's look afterwards, and nothing in the constructor signature says which value is current. The gap is structural: the dialog never learns the current value, and it could not show it even if it did.

The activities that use this dialog all call the two-argument constructor and then set a callback. Two subclasses, ConfirmDialog and SexPickerDialog, reuse the whole layout by calling setCallBackListener on themselves. So anything I add has to be opt-in. The existing constructors must keep producing exactly the rows they produce today, with the same colours, the same order and the same callback-then-dismiss behaviour.

I plan to keep the item rows in a list field, itemRows, in the order of items. The cancel row stays out of that list, because it can never be a value. I also add a selectedItem field and a public setSelectedItem(String). That method stores the value and walks the rows. A row whose text equals the value gets an accent colour, SELECTED_ITEM_COLOR, plus Typeface.DEFAULT_BOLD and setSelected(true). Every other row goes back to ITEM_COLOR, which is the old 0xFF333333 pulled into a constant, with Typeface.DEFAULT and not selected. Passing null clears the mark. A getSelectedItem accessor lets a caller read back what the dialog currently considers chosen. The new import for Typeface and the import for ArrayList come with this.

I considered rebuilding the content view whenever the selection changes, since the constructor already knows how to build rows. That would mean splitting the constructor, re-adding the click listeners and calling setContentView again, possibly while the dialog is showing. Keeping references and restyling the existing rows is smaller and safer, and it works before or after show(). I also weighed adding the selection only as a constructor argument. But the register screens keep the dialog in a field, and as a field it is probably reused across several opens, so a setter that can be called at any time is the more useful shape. The constructors that take a selection are conveniences that delegate to the existing ones and then call the setter. For the themed variant, the four-argument constructor delegates to the three-argument one, so the theme handling and requestWindowFeature ordering stay in one place.

The click behaviour needs care. If every tap moved the mark, a subclass like ConfirmDialog would suddenly show its last-pressed button in bold the next time a reused instance opens, and that is a visible change for code that never asked for marking. So the listener moves the mark only when selectedItem is already non-null. The mark moves before the callback runs, so a callback that calls setSelectedItem itself, for example to revert after a failed save, has the last word. The existing comment about the listener being set after show still holds, and the call to ClickCallBack and then dismiss stays in the same order.

Here is a concrete case with items "男" and "女". Today, with new SelectSexDialog(ctx, items), both rows are 0xFF333333 in the normal face. Tapping "男" calls back with "男" and closes, and the next show looks identical. After the change, that same call gives the same result, because selectedItem is null, nothing is restyled and the tap does not set a mark. With new SelectSexDialog(ctx, items, "女"), the "女" row is 0xFFFF7F24 and bold while "男" stays 0xFF333333. Tapping "男" restyles the rows so "男" carries the mark, calls back with "男" and dismisses. Showing the same instance again shows "男" highlighted.

There are a few edge cases. A value that matches no row, such as an empty string, leaves every row in the normal style but still counts as a set mark, so the first real tap places it. If items holds duplicates, every row with that text is marked, which is the honest result of comparing by text. The comparison uses getText().toString() against the stored value. Since the row text is exactly the item string, this matches the value the callback receives, so a caller can feed the callback's argument straight back into setSelectedItem.

There are a couple of smaller points. The field initialiser for itemRows runs after super() in the three-argument constructor, before the loop fills it. The two-argument constructor reaches it through this(...), so the list is always ready when rows are added. Calling setTypeface(Typeface.DEFAULT) on unmarked rows renders the same as the TextView's default face, so clearing a mark returns rows to their original look. The cancel row keeps its literal grey and is never touched by the setter.

The comments have to follow the behaviour. The file header describes the menu and the tap-to-callback flow, and it gains a sentence saying that a current value can be marked and that, once it is, taps move it. The Chinese class comment gains the same note. The comment inside the loop about when the listener is set stays accurate, and I add a short one explaining why the mark moves only when one exists.

A test should pin down several things. The two-argument constructor leaves every item row at the normal colour and leaves getSelectedItem null after a tap. The selection constructor marks exactly the matching row. setSelectedItem(null) returns all rows to normal. A tap on another row moves the mark, and the callback still receives the tapped text. A ConfirmDialog-style subclass that never sets a mark shows no bold rows after repeated taps.

@@ -2,13 +2,15 @@
  * Builds a bottom menu entirely in code: one tappable row per given string, each followed by a
  * thin divider, and a final grey cancel row. A tap on an item passes its text to the stored
  * callback and closes the dialog. Subclasses set that callback to turn the text into their own
- * events.
+ * events. A caller may also mark the current value; that row is drawn highlighted and bold, and
+ * once a mark is set, tapping another item moves it there.
  */
 package com.torveto.liyuapp.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,17 +20,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部弹出的选择列表（性别）：点一行即回调 ClickSexListItemListener 并关闭，取消只关闭
+ * 底部弹出的选择列表（性别）：点一行即回调 ClickSexListItemListener 并关闭，取消只关闭；
+ * 可标记当前选中项，标记后点击其它行会把标记移过去
  */
 public class SelectSexDialog extends Dialog {
+	private static final int ITEM_COLOR = 0xFF333333;
+	private static final int SELECTED_ITEM_COLOR = 0xFFFF7F24;
+
 	private ClickSexListItemListener clickSexListItemListener;
+	// Rows in the order of items, excluding the cancel row, so a mark can be moved later.
+	private final List<TextView> itemRows = new ArrayList<TextView>();
+	private String selectedItem;
 
 	public SelectSexDialog(Context context, List<String> items) {
 		// Theme 0 makes Dialog fall back to the default dialog theme of the context.
 		this(context, 0, items);
+	}
+
+	public SelectSexDialog(Context context, List<String> items, String selectedItem) {
+		this(context, 0, items, selectedItem);
+	}
+
+	public SelectSexDialog(Context context, int themeResId, List<String> items, String selectedItem) {
+		this(context, themeResId, items);
+		setSelectedItem(selectedItem);
 	}
 
 	public SelectSexDialog(Context context, int themeResId, List<String> items) {
@@ -40,14 +59,20 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		for (final String item : items) {
-			content.addView(row(context, item, 0xFF333333, new View.OnClickListener() {
+			TextView itemRow = row(context, item, ITEM_COLOR, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a dialog that already shows a mark moves it; plain menus stay unmarked.
+					if (selectedItem != null) {
+						setSelectedItem(item);
+					}
 					// 监听在 show 之后设置，点击时已就绪
 					clickSexListItemListener.ClickCallBack(item);
 					dismiss();
 				}
-			}));
+			});
+			itemRows.add(itemRow);
+			content.addView(itemRow);
 			View line = new View(context);
 			line.setBackgroundColor(0xFFE5E5E5);
 			// The height of 1 is raw pixels, so the divider stays one pixel thick on any density.
@@ -87,6 +112,23 @@
 		clickSexListItemListener = listener;
 	}
 
+	/**
+	 * 标记当前选中的一行（高亮加粗），传 null 取消标记；show 前后均可调用
+	 */
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		for (TextView itemRow : itemRows) {
+			boolean selected = item != null && item.equals(itemRow.getText().toString());
+			itemRow.setTextColor(selected ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+			itemRow.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			itemRow.setSelected(selected);
+		}
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
 	public interface ClickSexListItemListener {
 		void ClickCallBack(String item);
 	}
